Every failed WeChat login is reported from three places: a rejected server reply, a transport failure, and a cancelled or failed authorisation. Each one encodes the message and builds the failure event on its own, with the same empty user fields. The share failure repeats the encoding step too. Any future change to how failures are reported has to be made three or four times, and the copies can drift apart. The failure reporting should live in one place. The events that listeners receive must stay exactly the same, including codes, messages and auth codes.

Right now the activity reports login failures three times over. In the anonymous IHttpCallBack inside loginAPI, the non-zero branch of onSuccess and the whole of onFail are identical. Each turns msg into a Base64 string with Base64.NO_WRAP, builds a WxLoginEventModel with status 1, that string, the auth code and four empty strings, and posts it on the default EventBus. WXLoginFail does the same with status 20014, a fixed cancel text and an empty auth code. It also first reassigns a local msg to its encoded form. WXShareFail repeats that reassignment before building a WxShareEventModel with 20017.

The weakness is duplication, not a bug. The rule "failure message goes out Base64-encoded with no line breaks, user fields empty" is written out four times for encoding and three times for the login event. Suppose someone later changes how failure messages are encoded, or adds a field to the failure event. They would have to find every copy. Missing one would make, say, a transport failure look different from a rejected reply. The comments already say those two cases are meant to be reported alike.

I want two small private helpers. The first takes a message and returns its Base64 form with Base64.NO_WRAP, using the same getBytes() call as today so the bytes produced do not change. The second takes a status, a raw message and an auth code, encodes the message through the first helper, builds the WxLoginEventModel with the four empty user fields, and posts it. The onSuccess else branch and onFail each collapse to one call with status 1, msg and code. WXLoginFail becomes one call with 20014, the cancel text and an empty code. WXShareFail uses only the encoding helper, because its event is a different model. I place both helpers just before loginAPI, near the code that uses them.

I considered a bigger step: a helper that also covers the success path of onSuccess, or one shared event-posting method for both login and share. The success path passes the raw reply unencoded plus four parsed fields, so forcing it through the same helper would need extra parameters or flags. That makes the code less clear, not more. Share events use a different class with a two-argument constructor, so a combined helper would need branching or overloads for little gain. Keeping the login helper specific to failures matches how the code already thinks about these cases.

The anonymous callback calls the new private method of the enclosing activity. Java allows that, and code stays visible because it is the final parameter of loginAPI. The helper uses the code value the callback passes, exactly as the inlined constructor did. Posting still happens after the activity may already have finished. That is no worse than today, since the helper touches no views. The comment on the callback's finish path therefore stays true. The comments in onFail, WXLoginFail and WXShareFail still describe the behaviour accurately, so they stay unchanged. The comment in onSuccess about Base64 for non-zero codes stays accurate as well.

As an example, take a transport failure where onFail receives "timeout" and the auth code is "abc". Today the callback encodes "timeout" to "dGltZW91dA==" and posts WxLoginEventModel(1, "dGltZW91dA==", "abc", "", "", "", ""). After the refactor, postLoginFail(1, "timeout", "abc") encodes through the same call and posts the same event with the same values. For a cancelled authorisation, today WXLoginFail posts status 20014, the Base64 of the cancel text and an empty auth code. The new single call produces that identical event.

Nothing outside this class should notice. The subclass WXEntryActivity only extends the activity, and every member I touch or add is private. Method names such as WXLoginFail and WXShareFail stay as they are, since handleFailed calls them. The Base64 import is still needed by the encoding helper. The EventBus, JSON and HTTP usage around the callback is unchanged. The request sent to the server is untouched, so the protocol is safe.

A test can feed the callback a non-zero reply and a transport failure and check that the posted WxLoginEventModel has status 1, a Base64 NO_WRAP message of the raw text, the original auth code and empty user fields. It can also check that a failed SendAuth.Resp still yields 20014 with an empty code. A failed SendMessageToWX.Resp should still yield a WxShareEventModel with 20017 and the encoded cancel text. Those are the same expectations that hold today, so the tests pin the behaviour through the restructuring.

@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Posts a failed login with empty user fields; the message is sent Base64-encoded without
+     * line breaks.
+     */
+    private void postLoginFail(int status, String message, String authCode) {
+        WxLoginEventModel wxLoginEventModel = new WxLoginEventModel(status, encodeMessage(message), authCode, "", "", "", "");
+        EventBus.getDefault().post(wxLoginEventModel);
+    }
+
+    private static String encodeMessage(String message) {
+        return Base64.encodeToString(message.getBytes(), Base64.NO_WRAP);
+    }
+
     private void loginAPI(final String code) {
         try {
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -152,10 +165,7 @@
                         WxLoginEventModel wxLoginEventModel = new WxLoginEventModel(0, msg, code, unionid, openid, nickname, headimgurl);
                         EventBus.getDefault().post(wxLoginEventModel);
                     } else {
-                        String msg1 = Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP);
-
-                        WxLoginEventModel wxLoginEventModel = new WxLoginEventModel(1, msg1, code, "", "", "", "");
-                        EventBus.getDefault().post(wxLoginEventModel);
+                        postLoginFail(1, msg, code);
                     }
                 }
 
@@ -163,10 +173,7 @@
                 public void onFail(String msg) {
                     // A transport failure is reported like a rejected reply: code 1, a Base64
                     // message and the auth code kept.
-                    String msg1 = Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP);
-
-                    WxLoginEventModel wxLoginEventModel = new WxLoginEventModel(1, msg1, code, "", "", "", "");
-                    EventBus.getDefault().post(wxLoginEventModel);
+                    postLoginFail(1, msg, code);
                 }
             }, true);
         } catch (Exception e) {
@@ -175,23 +182,14 @@
     }
 
     private void WXLoginFail() {
-        String msg = "用户取消授权";
-
-        msg = Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP);
-
         // Any non-zero errCode on an auth response is reported as 20014 with the cancel message
         // and no auth code.
-        WxLoginEventModel wxLoginEventModel = new WxLoginEventModel(20014, msg, "", "", "", "", "");
-        EventBus.getDefault().post(wxLoginEventModel);
+        postLoginFail(20014, "用户取消授权", "");
     }
     
     private void WXShareFail() {
-        String msg = "用户取消分享";
-
-        msg = Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP);
-
         // A share response with any non-zero errCode posts 20017 with a Base64 message.
-        WxShareEventModel wxShareEventModel = new WxShareEventModel(20017, msg);
+        WxShareEventModel wxShareEventModel = new WxShareEventModel(20017, encodeMessage("用户取消分享"));
         EventBus.getDefault().post(wxShareEventModel);
     }
 
